Editing a rule's freight business types starts a fresh background run of the reProcessFreight chain every time, even when one is still running for the same setting code. Two or three quick edits therefore start overlapping runs over the same current-month window, which may clash and waste work. Runs for the same setting code should never overlap. Any edits that arrive while a run is in progress should fold into exactly one follow-up run, which uses the latest settings. A failed run must not block later ones. Saving stays non-blocking and still never sees chain errors.

Today the edit branch of saveSettingCheckRule compares the stored freight fields with the incoming ones. It writes the update and, if either freight field differs, calls reProcessFreight with the updated PO. That method builds a Runnable, wraps it with RunnableWrapper and hands it to CompletableFuture.runAsync. The runnable maps the setting code to a platform code and builds a query-string parameter for the window from the first day of the month to today. It then asks erpPaymentChainService to generate chains and executes each one. Every qualifying save produces an independent task on the default pool. Nothing remembers that a task for the same rule is already in flight.

That is the weakness I want to fix. Suppose an operator changes freightBusinessType and, a moment later, corrects freightWalletBusinessType on the same rule. Both saves schedule a run, and both runs generate and execute reProcessFreight chains for the same platform and the same date range at the same time. The first run is also working from settings that are already out of date. Five quick edits mean five overlapping runs. At best this is wasted work. At worst the chains step on each other's freight data. Only the last run after the last edit reflects the stored configuration, and nothing guarantees it finishes last.

What I want is per-key serialization with coalescing. At most one worker processes a key at a time. A request that arrives while that worker is busy is recorded as pending. However many requests pile up, they collapse into one follow-up run, which starts after the current run and so sees the latest stored settings. Different keys should still run in parallel as they do now.

For the key I use the setting code, not the platform code. Resolving the platform needs PlatformCodeEnum.getTableFlagByChannelCode(...).getCode(). If that lookup yields nothing, it throws, and today it throws inside the background task where nobody sees it. If I resolved the platform synchronously in the save path, an unknown code would start failing the save after the row is already updated, and the task says saving must not change. So the platform is still resolved inside the run. The setting code is the natural thing the save already holds. Rules are unique per settingCode and settingType, so two rules with the same code but different types probably target the same platform. Keying on the code covers exactly that overlap.

I considered a single-threaded executor or one executor per code. Both queue every request instead of collapsing them, so three edits would still mean three full runs. A per-code executor also needs lifecycle management, which this component does not have. Chaining a CompletableFuture per code in a map has the same queueing problem, and the map would grow without bound. Two concurrent sets are simpler and do exactly what is needed. A pending set records codes that have been requested but not yet consumed. Because it is a set, extra requests are free. A running set records codes that currently own a worker. A successful add to it is the claim that makes one worker the only one for that code. Both sets come from ConcurrentHashMap.newKeySet, which is why Set and ConcurrentHashMap become imports. The service is a Spring singleton, so instance fields are shared across all saves.

The flow splits into small private methods. reProcessFreight keeps its name and signature. It now only reads the setting code, marks it pending and tries to schedule a drain, then returns. The scheduling step adds the code to the running set. Only if that succeeds does it hand a RunnableWrapper-wrapped drain to CompletableFuture.runAsync, so the trace context still travels to the pooled thread as before. The drain loops while it can remove the code from the pending set, doing one full run per removal. The run body moves unchanged into its own method, taking the setting code as a String instead of capturing the PO. It computes the date window at the moment it starts, so a follow-up run uses that day's date.

The delicate part is releasing the claim without stranding a request. The drain's loop ends when the pending remove fails. A request can land after that failed remove but before the claim is released. Its own scheduling attempt then fails, because the code is still claimed. So the drain releases the claim in a finally block and then checks whether the code is pending again. If it is, the drain calls the scheduling step once more. Either the late request's own attempt wins the claim, or this re-check does. Both can try, but only one add to the running set succeeds, so there is never a second worker. I walked through both orders. If the request arrives before the release, the re-check finds it and schedules. If it arrives after the release, its own attempt succeeds and the re-check's add simply fails.

The same finally block covers failures. If generate or executeChain throws, the exception still leaves the runnable and lands in the discarded future, exactly as today. But the claim is released first, so the code is not locked forever. A request that came in during the failing run gets a fresh worker. The request that the failing run consumed is not retried. That keeps the present behaviour of one attempt per change and avoids an endless retry loop on a permanently broken chain. Inside a run, an exception from one chain still stops the rest of that run. I keep that on purpose and only reword the comment to say "this run" and "worker thread".

There is one more edge. ConcurrentHashMap key sets reject null. A rule created with a null settingCode would make reProcessFreight throw a NullPointerException inside the save, which today cannot happen. For that case I schedule a one-off run directly, as the old code did. Nothing serializes on a missing code, and whatever the enum lookup does with null still happens in the background, as before.

An example. Rule 7 has settingCode C. An edit at time t1 changes freightBusinessType. Today one task starts. A second edit at t2, while that task is still executing chains, starts a second task immediately, and both run the reProcessFreight chains for C's platform over the same window. Under the new flow, t1 marks C pending, claims C and starts a drain, and the drain consumes the request and begins its run. At t2 the save marks C pending, but its claim fails, so it returns at once. Edits at t3 and t4 find C already pending and add nothing. When the first run ends, the loop removes C from pending and performs exactly one more run. Then it finds nothing pending, releases the claim and stops. Four edits give two sequential runs instead of four overlapping ones. Meanwhile an edit to a rule with code D during the same period claims D independently and runs in parallel, just as today.

A second example. A single edit whose run throws inside executeChain, with nothing arriving meanwhile. Today the exception is lost and nothing else happens. Under the new flow the exception is equally lost, but finally releases C and sees nothing pending, so the next edit to C starts a fresh worker normally.

Comments have to follow the new behaviour. The file header says editing "starts an asynchronous run". It now requests one, and I describe the per-code serialization and coalescing. The comment at the call site said the PO's settingCode "selects the platform". It now says the request is keyed on that code and the platform is resolved when the run starts. The old method comment about runAsync and RunnableWrapper moves to the scheduling step, where those calls now live.

A test should pin this down with a mocked ErpPaymentChainService whose generate blocks on a latch. Start one freight edit and wait until generate is entered. Then issue three more edits for the same setting code and release the latch. The test should then see exactly two generate calls, never concurrent. An edit on a different code should reach generate while the first is still blocked. A further case makes executeChain throw. It checks that a later edit for the same code still reaches generate and that the save itself returned normally throughout.

@@ -2,9 +2,11 @@
  * Manages reconciliation check rules keyed by a setting code and setting type: creating or editing
  * a rule, paged listing and reading one rule. Creation refuses a second rule for the same code and
  * type. Editing rewrites only the business-type fields. When either freight business type changes,
- * editing also starts an asynchronous run of the reProcessFreight chain for the current month.
- * That run asks ErpPaymentChainService to turn a query-string style parameter into chain entries
- * and then executes each entry.
+ * editing also requests an asynchronous run of the reProcessFreight chain for the current month.
+ * Requests are serialized per setting code: while a run for a code is in progress, any further
+ * requests for that code are coalesced into a single follow-up run, so runs for one code never
+ * overlap and the last run always sees the latest settings. Each run asks ErpPaymentChainService
+ * to turn a query-string style parameter into chain entries and then executes each entry.
  */
 package com.calvatro.finance.service.b2c.impl;
 
@@ -31,7 +33,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,19 @@
      */
     @Resource
     private ErpPaymentChainService erpPaymentChainService;
+
+    /**
+     * Setting codes whose freight reprocessing has been requested but not yet started. A code is
+     * held at most once, so any number of requests made while a run is in progress collapse into
+     * one follow-up run.
+     */
+    private final Set<String> pendingFreightSettingCodes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Setting codes that currently own a worker draining their pending requests. Adding a code here
+     * is the claim that makes that worker the only one for the code.
+     */
+    private final Set<String> runningFreightSettingCodes = ConcurrentHashMap.newKeySet();
 
     @Override
     protected SettingCheckRuleMapper getMapper() {
@@ -103,43 +120,87 @@
                                                             "walletBusinessType", "freightWalletBusinessType", "freightBusinessType").eqField("id"));
             // 若修改运费项的配置则需重新处理运费数据
             if (deleteFreightFlag) {
-                // Passes the updated PO, whose settingCode selects the platform to reprocess.
+                // Requests reprocessing keyed on the updated PO's settingCode; the platform is
+                // resolved only when the run starts, so this call never fails the save.
                 reProcessFreight(rulePO);
             }
         }
     }
 
     /**
-     * Schedules the work with CompletableFuture.runAsync on its default pool and returns at once.
-     * The future is not kept, so the save neither waits for the chain nor sees its exceptions.
-     * RunnableWrapper carries the SkyWalking trace context into the pooled thread.
+     * Records a freight reprocessing request for the rule's setting code and returns at once. If no
+     * worker is draining that code, one is scheduled; otherwise the running worker picks the request
+     * up after its current run. The save neither waits for the chains nor sees their exceptions.
      */
     private void reProcessFreight(SettingCheckRulePO rulePO) {
-        java.lang.Runnable supplier = () -> {
-            // The setting code is mapped through PlatformCodeEnum to the platform code that the
-            // chain parameter carries.
-            String platformCode = PlatformCodeEnum.getTableFlagByChannelCode(rulePO.getSettingCode()).getCode();
-            // The window runs from the first day of the current month to today, both formatted as
-            // yyyy-MM-dd. On the first day of a month, both ends are the same date.
-            Date startDate = FinDateUtils.getStartTimeOfMonth(new Date());
-            String startDateStr = FinDateUtils.getStrByDateAndFormat(startDate, "yyyy-MM-dd");
-            String endDate = FinDateUtils.getStrByDateAndFormat(new Date(), "yyyy-MM-dd");
-            // For example, a platform code P gives
-            // platformCode=P&chain=reProcessFreight&startDate=<first of month>&endDate=<today>.
-            String param = "platformCode=" + platformCode + "&chain=reProcessFreight&startDate=" + startDateStr + "&endDate=" + endDate;
-            List<ErpPaymentChainDTO> generate = null;
-            try {
-                generate = erpPaymentChainService.generate(param);
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Generated chains run one after another in list order on the same pooled thread; an
-            // exception from one stops the rest.
-            generate.forEach(p -> erpPaymentChainService.executeChain(p));
-        };
-        RunnableWrapper wrapper = RunnableWrapper.of(supplier);
-        CompletableFuture.runAsync(wrapper);
+        String settingCode = rulePO.getSettingCode();
+        if (settingCode == null) {
+            // Without a code there is nothing to serialize on, so the run is scheduled on its own.
+            CompletableFuture.runAsync(RunnableWrapper.of(() -> runFreightChains(null)));
+            return;
+        }
+        pendingFreightSettingCodes.add(settingCode);
+        scheduleFreightDrain(settingCode);
+    }
+
+    /**
+     * Claims the setting code and, only if no worker holds it yet, schedules a drain with
+     * CompletableFuture.runAsync on its default pool. The future is not kept. RunnableWrapper
+     * carries the SkyWalking trace context into the pooled thread.
+     */
+    private void scheduleFreightDrain(String settingCode) {
+        if (runningFreightSettingCodes.add(settingCode)) {
+            RunnableWrapper wrapper = RunnableWrapper.of(() -> drainFreightRequests(settingCode));
+            CompletableFuture.runAsync(wrapper);
+        }
+    }
+
+    /**
+     * Performs one run per consumed request until none is pending for the code. The claim is always
+     * released, also when a run throws; a request that arrived after the last check, or during a
+     * failing run, then schedules a fresh worker so it is never stranded. The request consumed by a
+     * failing run is not retried.
+     */
+    private void drainFreightRequests(String settingCode) {
+        try {
+            while (pendingFreightSettingCodes.remove(settingCode)) {
+                runFreightChains(settingCode);
+            }
+        }
+        finally {
+            runningFreightSettingCodes.remove(settingCode);
+            if (pendingFreightSettingCodes.contains(settingCode)) {
+                scheduleFreightDrain(settingCode);
+            }
+        }
+    }
+
+    /**
+     * Generates and executes the reProcessFreight chains for one setting code on the calling worker
+     * thread.
+     */
+    private void runFreightChains(String settingCode) {
+        // The setting code is mapped through PlatformCodeEnum to the platform code that the
+        // chain parameter carries.
+        String platformCode = PlatformCodeEnum.getTableFlagByChannelCode(settingCode).getCode();
+        // The window runs from the first day of the current month to the day the run starts, both
+        // formatted as yyyy-MM-dd. On the first day of a month, both ends are the same date.
+        Date startDate = FinDateUtils.getStartTimeOfMonth(new Date());
+        String startDateStr = FinDateUtils.getStrByDateAndFormat(startDate, "yyyy-MM-dd");
+        String endDate = FinDateUtils.getStrByDateAndFormat(new Date(), "yyyy-MM-dd");
+        // For example, a platform code P gives
+        // platformCode=P&chain=reProcessFreight&startDate=<first of month>&endDate=<today>.
+        String param = "platformCode=" + platformCode + "&chain=reProcessFreight&startDate=" + startDateStr + "&endDate=" + endDate;
+        List<ErpPaymentChainDTO> generate = null;
+        try {
+            generate = erpPaymentChainService.generate(param);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Generated chains run one after another in list order on the worker thread; an
+        // exception from one stops the rest of this run.
+        generate.forEach(p -> erpPaymentChainService.executeChain(p));
     }
 
     /**
